The topic list's "more" footer does not really page. Every click adds 5 to the page size and fetches page 1 again, then replaces the whole list. The request grows each time, and the footer never says the end has been reached; the only end signal is a toast when a response is completely empty. The grown size also carries over when switching between hot and all, and a late answer for the previous type can overwrite the newly chosen list.

Wanted behaviour:
- Each "more" click appends the next page of fixed size.
- Hot/all switching starts again from the first page.
- Liking, disliking or reloading the summary keeps the pages already shown.
- The footer shows when nothing more is available.

The topic list is driven by two fields, pageSize starting at 10 and pageIndex fixed at 1. The only place that changes either is the footer listener inside getTopicList, which adds 5 to pageSize and calls getTopicList again with the type it captured. Every response clears rowsArrayList and refills it. So "load more" is really "reload page 1 with a bigger page". The server does the work of returning every row again each time, and the list never accumulates anything. That is the core weakness I want to replace with real paging.

The end of the list is handled poorly as well. The only end signal is the toast shown when getRows() comes back with zero rows. With page 1 and a growing size, that only happens when the category is entirely empty. Take a hot list with 23 rows. Today the clicks request sizes 15, 20, 25 and 30, all as page 1. From 25 on, each answer carries the same 23 rows, yet the footer keeps saying "点击查看更多" forever. Under the new lines the requests are size 10 for pages 1, 2 and 3. The third answer has 3 rows, fewer than the 10 asked for, so the list knows it is complete and the footer says so.

Switching tabs has two problems. onCheckedChanged calls getTopicList with the new type, but pageSize is whatever the previous list grew to. After three clicks on hot, the all list therefore opens with 25 rows instead of 10. There is also nothing that ties a response to the request it answers. If the user picks hot and then all before the hot answer arrives, whichever answer comes last wins. The list can then show hot rows while the radio group says all.

The plan is as follows. pageSize keeps its name and becomes the fixed number of rows per page. pageIndex keeps its name but now counts the pages shown, starting at 0 until the first page arrives. Four fields sit next to them:
- listType records which type the shown rows belong to.
- noMoreRows is set once a page comes back short.
- loadingRows blocks a second footer click while a next-page request is in flight.
- listGeneration is an integer raised by every request that replaces the list.

I keep the two old fields as plain ints under the same names, so anything in the package that reads or sets them still compiles.

All requests go through one private method, requestTopicRows. It takes the type, the size, the page index to send, and the page count that pageIndex becomes once the answer is applied. A request for page 1 replaces the rows and bumps listGeneration. A later page appends. The callback captures the generation it was sent under and drops the answer if listGeneration has moved on. That one check covers both the hot/all race and the case where a refresh overtakes a pending next page. I prefer this to a cancel mechanism because NrwHttpNetWork is only ever called here with a callback, and I do not want to assume it can cancel anything.

getTopicList stays public with the same signature, because it is the obvious entry point and other code may call it. It now restarts a list: it records listType, sets pageIndex to 0, clears noMoreRows and requests page 1 with pageSize. For a first load this sends exactly what it sends today, type with size "10" and index "1". The difference shows only once pages accumulate.

Message 3 is the interesting caller. It comes from the getTopic callback on every summary load, and from doGood and doBad after a successful vote. Today it simply calls getTopicList with the isHot type, which under the new paging would throw the user back to page 1 after every like. m_Hander will instead call refreshTopicList. This method restarts the list when nothing is loaded yet or when listType differs from the isHot choice. Otherwise it asks for all loaded pages at once, as page 1 with size pageSize times pageIndex, and keeps pageIndex where it was. The server already accepts page 1 with large sizes, because the current footer sends exactly such requests, so this relies on no new server behaviour. For example, with three pages shown and 23 rows in total, a like sends size "30" and index "1". The answer replaces the rows, pageIndex stays 3, and noMoreRows becomes true because 23 is below 30.

In onCheckedChanged I move isHot = true before the getTopicList("0") call so the hot case matches the all case. The method comment currently explains that the order does not matter. I rewrite it to state the new behaviour: switching starts the chosen list again from its first page.

The footer is now drawn by showListFooter after each applied answer, as the old code also re-registered it on every response. While more pages may exist, it keeps the "点击查看更多" text and calls loadNextTopicPage. That method returns early when a request is pending, when noMoreRows is set, or when listType is still null. Otherwise it asks for page pageIndex + 1 with pageSize. Once the end is reached, the footer reads "没有更多了" and a click only shows the existing "暂无更多数据......." toast. I use only showMore and hidderHeader, which the list view is already called with here.

There are several edge cases.

An empty answer for page 1 behaves as today: a toast, an empty list, and now also noMoreRows. pageIndex becomes 1 in that case. A later refresh therefore asks for size 10, which is harmless.

An empty answer for a later page means the previous page happened to be full and was the last. I show the toast, keep the rows and pageIndex unchanged, and set noMoreRows.

A null bean leaves the rows alone, as the current null check does. The callback still clears loadingRows when it belongs to the current generation, so the footer is not locked. The existing null check suggests failures probably arrive as a null bean. If some failure never reaches the callback at all, the flag could stay set, but any restart or refresh resets ownership of the flag, so switching tabs or voting recovers.

Stale answers return before touching loadingRows. That is deliberate, because the newer request owns the flag by then.

Some comments change with this. The file header currently says message 3 "loads the list" and that a vote "reloads with the current filter". I reword both to say the loaded pages are refreshed. The m_Hander comment and the comment beside sendEmptyMessage(3) in getTopic change the same way. The comments on doGood and doBad still say that code 100 reloads the list, which remains true, so I leave them alone. lazyLoad needs no change: it builds rowsArrayList and the adapter before getTopic, and the first message 3 finds pageIndex at 0 and restarts the hot list.

A test should pin down several things:
- After a first load, getTopicList("0") sends size "10" and index "1", and pageIndex is 1.
- A footer click sends index "2" with size "10" and appends rather than replaces.
- A short page sets noMoreRows, and further clicks send nothing.
- A like with three pages shown sends size "30" and index "1" and leaves pageIndex at 3.
- Switching to all resets pageIndex and sends size "10" again.
- An answer arriving after a switch is ignored.

The existing tests construct the fragment and list it among the tabs. Neither depends on the footer arithmetic that goes away, so they should keep passing.

Beyond the four requirements above, I do not touch the summary request, the tag grid, the people row, sharing, or the login gate in handler.

@@ -2,10 +2,11 @@
  * Runs the topic tab: a summary request fills the tag grid, a horizontal row of people and an ad
  * banner, then a paged topic list is loaded. lazyLoad builds the lists and adapters and calls
  * getTopic. Its callback fills the summary and posts message 3 to m_Hander, which loads the list
- * as hot ("0") or all ("1") according to isHot. The handler field reacts to message codes 1
- * (like), 2 (dislike), 4 (reload the summary) and 6 (share), but only when the stored "login" flag
- * is true; otherwise any message opens LoginActivity. A successful like or dislike posts message 3
- * again, so the list reloads with the current filter.
+ * as hot ("0") or all ("1") according to isHot, one page of pageSize rows at a time. The handler
+ * field reacts to message codes 1 (like), 2 (dislike), 4 (reload the summary) and 6 (share), but
+ * only when the stored "login" flag is true; otherwise any message opens LoginActivity. A
+ * successful like or dislike posts message 3 again, so every page loaded so far is refreshed with
+ * the current filter.
  */
 package com.symevex.yczx.fragment.niuren;
 
@@ -104,11 +105,33 @@
     @ViewInject(R.id.list_view)
     ListViewForScrollViewAddFoot topic_type_list_view;
     /**
-     * pageIndex is never changed, so each "more" click reloads page 1 with a larger size: 10, then
-     * 15, then 20, and so on.
+     * Rows requested for each page of the topic list.
      */
     int pageSize = 10;
-    int pageIndex = 1;
+    /**
+     * Number of pages currently shown in the topic list; 0 until the first page arrives. Each
+     * "more" click asks for page pageIndex + 1 and appends it.
+     */
+    int pageIndex = 0;
+    /**
+     * Type ("0" hot, "1" all) of the rows currently shown.
+     */
+    String listType;
+    /**
+     * Set once a page comes back with fewer rows than requested, so the footer stops offering
+     * more.
+     */
+    boolean noMoreRows = false;
+    /**
+     * True while a list request is in flight, so repeated footer clicks do not fetch the same page
+     * twice.
+     */
+    boolean loadingRows = false;
+    /**
+     * Raised whenever the list is restarted or refreshed; a response carrying an older value
+     * belongs to a list that is no longer on screen and is dropped.
+     */
+    int listGeneration = 0;
     @ViewInject(R.id.more_tags)
     ImageView more_tags;
     TopicGridAdapter<TopicBean.Tags> tagsTopicGridAdapter;
@@ -189,8 +212,8 @@
                     allTagsArrayList.clear();
                     tagsArrayList.clear();
 
-                    // Queues the topic list reload for the current hot/all choice alongside the
-                    // summary refresh.
+                    // Queues a refresh of the topic list for the current hot/all choice alongside
+                    // the summary refresh, keeping the pages already loaded.
                     m_Hander.sendEmptyMessage(3);
                     allTagsArrayList.addAll(topicBean.getData().getTags());
 
@@ -288,8 +311,8 @@
         }
     };
     /**
-     * Handles reload messages: 3 reloads the topic list with type "0" when isHot is true and "1"
-     * otherwise, and 4 reruns getTopic.
+     * Handles reload messages: 3 refreshes the topic list for the current isHot choice ("0" when
+     * true, "1" otherwise), keeping every page already loaded, and 4 reruns getTopic.
      */
     Handler m_Hander = new Handler() {
         @Override
@@ -297,13 +320,7 @@
 
             super.handleMessage(msg);
             if (msg.what == 3) {
-                if (isHot) {
-                    getTopicList("0");
-
-                } else {
-                    getTopicList("1");
-
-                }
+                refreshTopicList();
             }
             if (msg.what == 4) {
                 getTopic();//刷新话题
@@ -441,8 +458,8 @@
     boolean isHot = true;
 
     /**
-     * getTopicList receives the type directly, so when isHot is set does not affect this request;
-     * isHot only decides later reloads triggered by message 3.
+     * Switching between hot and all starts the chosen list again from its first page, dropping the
+     * pages loaded for the other type; isHot then decides later refreshes triggered by message 3.
      */
     @Event(value = R.id.topic_radio_group,
             type = RadioGroup.OnCheckedChangeListener.class)
@@ -450,8 +467,8 @@
         switch (checkedId) {
             case R.id.topic_radio_group_hot_topic:
 
+                isHot = true;
                 getTopicList("0");
-                isHot = true;
                 break;
             case R.id.topic_radio_group_all_topic:
 
@@ -463,40 +480,110 @@
     }
 
     /**
-     * Each response clears rowsArrayList and replaces it, so the list never accumulates pages;
-     * loading more works by growing pageSize instead.
+     * Starts the list of the given type again from its first page. The rows already shown stay
+     * until the new page arrives, and any answer still pending for the previous list is ignored.
      */
     public void getTopicList(String type) {
-        NrwHttpNetWork.getTopicType(getActivity(), type, pageSize + "", pageIndex + "", new IOnCallBack<TopicTypeBean>() {
+        listType = type;
+        pageIndex = 0;
+        noMoreRows = false;
+        requestTopicRows(type, pageSize, 1, 1);
+    }
+
+    /**
+     * Reloads the rows for the current isHot choice. When pages of that type are already shown, all
+     * of them are requested at once as page 1, so a like or dislike does not shrink the list back
+     * to its first page.
+     */
+    private void refreshTopicList() {
+        String type = isHot ? "0" : "1";
+        if (pageIndex == 0 || !type.equals(listType)) {
+            getTopicList(type);
+        } else {
+            requestTopicRows(type, pageSize * pageIndex, 1, pageIndex);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Does nothing while another list
+     * request is pending or after the last page has arrived.
+     */
+    private void loadNextTopicPage() {
+        if (loadingRows || noMoreRows || listType == null) {
+            return;
+        }
+        requestTopicRows(listType, pageSize, pageIndex + 1, pageIndex + 1);
+    }
+
+    /**
+     * Sends one list request. A request for page 1 replaces the shown rows and supersedes any
+     * pending request; a later page is appended. pagesShown becomes pageIndex once the answer is
+     * applied.
+     */
+    private void requestTopicRows(final String type, final int size, final int index, final int pagesShown) {
+        if (index == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loadingRows = true;
+        NrwHttpNetWork.getTopicType(getActivity(), type, size + "", index + "", new IOnCallBack<TopicTypeBean>() {
 
             @Override
             public void callBack(TopicTypeBean topicTypeBean, MyBaseProgressCallbackImpl<TopicTypeBean> alert) {
-                if (topicTypeBean != null) {
-                    rowsArrayList.clear();
-                    topic_type_list_view.hidderHeader();
-                    // The footer listener is registered again on every response. Each click adds 5
-                    // to pageSize and refetches with the same type it captured.
-                    topic_type_list_view.showMore(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageSize = pageSize + 5;
-                            getTopicList(type);
-                        }
-                    }, "点击查看更多");
-
-
-                    // An empty response shows a toast and the cleared list.
-                    if (topicTypeBean.getData().getRows().size() == 0) {
+                // An answer for a list that has since been restarted or refreshed is dropped; the
+                // newer request owns loadingRows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingRows = false;
+                if (topicTypeBean == null) {
+                    return;
+                }
+                topic_type_list_view.hidderHeader();
+                int received = topicTypeBean.getData().getRows().size();
+                if (received == 0 && index > 1) {
+                    // The previous page was the last one; the rows and page count stay as they are.
+                    noMoreRows = true;
+                    Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (index == 1) {
+                        rowsArrayList.clear();
+                    }
+                    // An empty first page shows a toast and the cleared list.
+                    if (received == 0) {
                         Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
-                        rowsTopicTypeAdapter.refersh(rowsArrayList);
-                    } else {
-                        rowsArrayList.addAll(topicTypeBean.getData().getRows());
-                        rowsTopicTypeAdapter.refersh(rowsArrayList);
                     }
-                }
+                    rowsArrayList.addAll(topicTypeBean.getData().getRows());
+                    pageIndex = pagesShown;
+                    noMoreRows = received < size;
+                }
+                rowsTopicTypeAdapter.refersh(rowsArrayList);
+                showListFooter();
             }
 
         });
+    }
+
+    /**
+     * Shows the list footer: a "more" link while further pages may exist, otherwise a note that
+     * everything is loaded, which only repeats the toast when tapped.
+     */
+    private void showListFooter() {
+        if (noMoreRows) {
+            topic_type_list_view.showMore(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+                }
+            }, "没有更多了");
+        } else {
+            topic_type_list_view.showMore(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextTopicPage();
+                }
+            }, "点击查看更多");
+        }
     }
 
     String shareContent;
